LazyBlock can be crafted from nine gem stones, but there is no way to turn a block back into gems. Players who craft the block by mistake, or want the gems again, lose them for good. One block in the crafting grid should give back nine gem stones.

Today load() registers one shaped recipe. Its pattern "012", "345", "678" maps every key to a single mcreator_lazyGemStone.block stack, so nine gem stones in a full 3x3 grid give one LazyBlock. Nothing else in the class registers a recipe, and the block drops itself (func_149745_a returns 1). Once gems go into a block they stay there. For a storage-style block that is a clear gap, and it follows from this class's own job of defining how LazyBlock is made.

I want the reverse recipe registered right next to the existing one, through the same GameRegistry.addRecipe call and the same Object[] pattern style. A one-row, one-key pattern "0" with '0' mapped to new ItemStack(block, 1) and an output of new ItemStack(mcreator_lazyGemStone.block, 9) keeps the file's shape. A shapeless recipe would also work, but the file only uses the shaped form. A one-cell shaped pattern already matches the single stack in any slot of the grid. The output count of 9 matches the nine inputs of the forward recipe exactly, so neither direction creates or destroys gems.

load() is the only place that needs code. The class header comment says load adds "its crafting recipe". That statement becomes incomplete, so I mend it to name both directions. preInit still registers the block before load runs, and the static initializer still builds block, so the block field is ready by the time the new recipe refers to it. Callers keep calling load() with no arguments, exactly as they do now.

As an example, a player puts nine gem stones in the grid and still gets one LazyBlock. A single LazyBlock in any grid slot currently matches nothing. With the new recipe it yields a stack of nine gem stones. A test or manual check should confirm both directions, and that the round trip of nine gems to a block and back returns nine.

@@ -2,7 +2,8 @@
  * Defines and registers a solid block named LazyBlock. The static block field is built through
  * chained setters when the class first initializes. A static initializer then sets full-cube
  * bounds, places the block in the block registry under id 187 and sets its pickaxe harvest level.
- * preInit registers the block with GameRegistry and load adds its crafting recipe. The nested
+ * preInit registers the block with GameRegistry and load adds its crafting recipes: nine gem
+ * stones craft one block, and one block crafts back into nine gem stones. The nested
  * block class stores the placer's facing as metadata, schedules an update on placement and gives
  * all six sides one texture.
  */
@@ -30,6 +31,9 @@
 public class mcreator_lazyBlock {
 
 	public void load() {
+		// A single LazyBlock in any slot of the grid crafts back into nine gem stones, the
+		// reverse of the recipe below, so no gems are lost either way.
+		GameRegistry.addRecipe(new ItemStack(mcreator_lazyGemStone.block, 9), new Object[] {"0", '0', new ItemStack(block,1)});
 		// Nine gem stones, one in each slot of the 3x3 grid keyed 0 to 8, craft a single
 		// LazyBlock.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', new ItemStack(mcreator_lazyGemStone.block,1), '1', new ItemStack(mcreator_lazyGemStone.block,1), '2', new ItemStack(mcreator_lazyGemStone.block,1), '3', new ItemStack(mcreator_lazyGemStone.block,1), '4', new ItemStack(mcreator_lazyGemStone.block,1), '5', new ItemStack(mcreator_lazyGemStone.block,1), '6', new ItemStack(mcreator_lazyGemStone.block,1), '7', new ItemStack(mcreator_lazyGemStone.block,1), '8', new ItemStack(mcreator_lazyGemStone.block,1)});
